An RCI G4 RED manufacturer-specific string, stored under measurement key 0, can be longer than the one value block the plugin decodes today. After the B0 61 00 header, the plugin turns only the identifier at index 5 and the four bytes after it into a reading. Any further complete value blocks in the same string are dropped without notice. Every complete block in the string should become a reading. Strings that hold a single block, including the documented sample, must give exactly what they give today, and the saved payload must still be restored.

Today `interpretData` walks every measurement source and looks for key 0. There it takes the manufacturer-specific value as hex text, turns it into bytes and checks the header: more than nine bytes, with B0 61 00 at the start. It then builds one record. The record is the text "04", then the byte at index 5 as the identifier, then `new HexString(asBytes).getSlice(0x06, 10)`. That record goes to `interpretMBusRaw.interpretRawVdbData`, and the payload is saved before the call and put back after it.

The window is fixed. Whatever follows index 9 is ignored. The sample in the comment, B0 61 00 4B 1D 04 05 79 A7 14 00, shows how the slice reads. The guard asks only for ten bytes, and the sample has eleven. The leading "04" is the M-Bus data information byte for a 32-bit integer. So `getSlice(0x06, 10)` most probably means start at 6 and end before 10, which gives the four value bytes 05 79 A7 14. A value block is therefore one identifier byte plus four value bytes, five bytes in all, starting at index 5.

If the device puts a second block right after the first, nothing reads it. Nothing is logged either, because the header check is the only gate and it has already passed. That is the gap I want to close. Every complete five-byte block from index 5 onward should become its own record.

I move the record building into a private static helper, `buildRciRecords`, placed just before `initialize`. It takes the byte array, which has already passed the header check. It steps from index 5 in strides of five while a whole block still fits, which means `blockStart + 5 <= asBytes.length`. For each block it builds the record exactly as before: a new `HexString` from the "04" prefix, the identifier appended as a one-element int array, then the slice from `blockStart + 1` to `blockStart + 5`. It also creates `new HexString(asBytes)` for each block, as the current code does. That way I make no new assumption about whether `getSlice` leaves its source alone.

The records are joined with `append`, which the present code already uses to extend a `HexString` in place. I join them by starting from the first record rather than from an empty string, so nothing depends on what an empty `HexString` would hold. The header guard still demands more than nine bytes, so the loop always runs at least once and the helper never returns null.

The three numbers get names next to the logger: the index of the first block, the block length and the record prefix. The helper's loop then says what it does, and the format sits in one place.

I could call `interpretRawVdbData` once per block instead of once for all records. I prefer one call with the records joined. The method takes a raw variable data block, which in M-Bus is a run of data records, so it most probably parses several records in one pass. One call also keeps the existing payload save and restore around exactly one invocation, which is the point of the "KEEP PAYLOAD" / "RESTORE PAYLOAD" pair. With a call per block I would have to decide whether the payload is restored between calls or only at the end, and the current code gives no guidance on that. Whether the raw interpreter treats several records in one block as expected still has to be checked against its implementation.

Another option is to scan the whole string for further B0 61 00 headers. Nothing in the current lines suggests the header repeats. The sample shows one header followed by value bytes, so I read only consecutive blocks after the first identifier.

Here is the sample under both versions. Under the current lines, B0 61 00 4B 1D 04 05 79 A7 14 00 gives 04 04 05 79 A7 14. Under the new lines the loop takes the block at 5..9. The next start is 10, and 10 + 5 = 15 is more than 11, so the trailing 00 is ignored. The result is again 04 04 05 79 A7 14, so single-block devices see no change. Now take fifteen bytes, B0 61 00 4B 1D 04 05 79 A7 14 3B 01 02 03 04. Today this gives the same single record. With the change it gives 04 04 05 79 A7 14 04 3B 01 02 03 04, and the raw interpreter gets two readings.

On edge cases: a string of exactly ten bytes still yields one block, because 5 + 5 = 10 is not more than 10. Anything from ten to fourteen bytes yields only the first block. A remainder of one to four bytes after the last complete block is dropped, just as the byte at index 10 is dropped today. Identifier bytes are still widened from `byte` to `int` the same way as before, so any high-bit identifier is appended exactly as the current code appends it. The header check, the key-0 filter, the once-per-source behaviour and the payload restore stay as they are.

Comments have to follow. The file header says the plugin rebuilds "a data record", the class javadoc says nothing about the string layout, and the `interpretData` javadoc does not mention blocks. The inline comments describe the single identifier at index 5 and call the result "the rebuilt record". I reword each to describe one record per complete block, sent in one call.

A test should feed a key-0 manufacturer-specific string to `interpretData` with a mocked raw interpreter and capture the bytes it receives. The eleven-byte sample must produce 04 04 05 79 A7 14. The fifteen-byte string must produce both records in order. A fourteen-byte string must produce only the first record. The payload seen after the call must equal the payload before it.

@@ -2,9 +2,10 @@
  * Device plugin for RCI G4 RED M-Bus frames that selects its devices by manufacturer and a
  * one-byte value, and otherwise hands most work to the default interpreters it receives. Its own
  * work is in interpretData: after the default parsing, it looks for a manufacturer-specific string
- * under measurement key 0. When that string carries the expected header, it rebuilds a data record
- * from it and passes the record, together with the reading data, to the raw M-Bus interpreter.
- * That interpreter is fetched once in the constructor.
+ * under measurement key 0. When that string carries the expected header, it rebuilds one data
+ * record for every complete value block in it and passes the records, together with the reading
+ * data, to the raw M-Bus interpreter in one call. That interpreter is fetched once in the
+ * constructor.
  */
 package com.bridetra.metering.izar.module.device.plugins.mbus.rcig4red;
 
@@ -37,12 +38,24 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * M-Bus device plugin for RCI G4 RED devices
+ * M-Bus device plugin for RCI G4 RED devices.
+ * <p>
+ * The manufacturer-specific string starts with the header B0 61 00; from index 5 on it carries
+ * value blocks of one identifier byte followed by four value bytes, each of which is decoded.
  */
 public final class MBusDevicePluginRciG4RedImpl extends IMBusDevicePluginSPI {
 
 	/** logger for this class */
 	private static final Logger LOGGER = LoggerFactory.getLogger(MBusDevicePluginRciG4RedImpl.class);
+
+    /** index of the identifier of the first value block inside the manufacturer-specific string */
+    private static final int RCI_FIRST_BLOCK_INDEX = 0x05;
+
+    /** length of one value block: one identifier byte followed by four value bytes */
+    private static final int RCI_BLOCK_LENGTH = 5;
+
+    /** data information byte written before the identifier of each rebuilt record */
+    private static final String RCI_RECORD_DIF = "04";
 
     /**
      * Built once in the static block and shared, read-only, by every instance; initialize returns
@@ -111,7 +124,8 @@
 
 	/**
 	 * Works on the data object in place and returns that same object; offset and decryptSpi reach
-	 * only the default interpreter.
+	 * only the default interpreter. Every complete value block of a matching RCI string becomes one
+	 * record, and all records are passed to the raw interpreter in a single call.
 	 */
 	@Override
 	public final <F extends AbstractFrameDescMBus> AbstractReadingData<F, ISemanticValue> interpretData(final AbstractReadingData<F, ISemanticValue> data,
@@ -158,21 +172,15 @@
 						final byte[] asBytes = data2process.getByteArray();
 						// B0 61 00 4B 1D 04 05 79 A7 14 00
 						if (asBytes.length > 9 && asBytes[0] == (byte) 0xB0 && asBytes[1] == (byte) 0x61 && asBytes[2] == 0x00) {
-							// In the sample above, index 5 holds 04, so the identifier is 0x04.
-							final byte vdr_identifier = asBytes[5];
-							// The block is taken starting at index 6, the byte after the
-							// identifier.
-							final HexString dataBlock = new HexString(asBytes).getSlice(0x06, 10);
-							// The rebuilt record is 04, then the identifier, then the block; for
-							// the sample it begins 04 04 05.
-							final HexString hexString = new HexString("04");
-							hexString.append(new int[]{vdr_identifier});
-							hexString.append(dataBlock);
+							// Every complete value block from index 5 on becomes one record; in
+							// the sample only the block 04 05 79 A7 14 is complete, so the result
+							// is the single record 04 04 05 79 A7 14.
+							final HexString hexString = buildRciRecords(asBytes);
 							// Saved so that, whatever interpretRawVdbData does to the payload, the
 							// data leaves this method with the payload it had before the call.
 							final byte[] payload = data.getPayload(); // KEEP PAYLOAD
-							// Passes the rebuilt record together with the same reading data to the
-							// raw interpreter fetched in the constructor.
+							// Passes all rebuilt records in one call together with the same
+							// reading data to the raw interpreter fetched in the constructor.
 							interpretMBusRaw.interpretRawVdbData(hexString.getByteArray(), data);
 							data.setPayload(payload); // RESTORE PAYLOAD
 						}
@@ -187,6 +195,35 @@
 	}
 
     /**
+     * Rebuilds the data records of an RCI string whose header has already been checked. From index
+     * 5 on, the string is read as value blocks of one identifier byte followed by four value bytes;
+     * each complete block becomes the data information byte 04, the identifier and the four value
+     * bytes. A trailing remainder shorter than one block is ignored, so strings of ten to fourteen
+     * bytes yield only the first block.
+     *
+     * @param asBytes the manufacturer-specific string as bytes, at least ten long
+     * @return the rebuilt records, one after the other
+     */
+    private static HexString buildRciRecords(final byte[] asBytes) {
+        HexString records = null;
+        for (int blockStart = RCI_FIRST_BLOCK_INDEX; blockStart + RCI_BLOCK_LENGTH <= asBytes.length;
+             blockStart += RCI_BLOCK_LENGTH) {
+            final byte vdr_identifier = asBytes[blockStart];
+            // The value bytes run from the byte after the identifier up to the end of the block.
+            final HexString dataBlock = new HexString(asBytes).getSlice(blockStart + 1, blockStart + RCI_BLOCK_LENGTH);
+            final HexString record = new HexString(RCI_RECORD_DIF);
+            record.append(new int[]{vdr_identifier});
+            record.append(dataBlock);
+            if (records == null) {
+                records = record;
+            } else {
+                records.append(record);
+            }
+        }
+        return records;
+    }
+
+    /**
      * Returns the same shared list on every call.
      */
     @Override
